Recommended contacts can only be fetched ten at a time, because the page size sent to the server is fixed. Callers that want a shorter or longer page have no way to ask for one. They also have to work out for themselves how many pages the reported total spans. The request should accept an optional page size. Missing or non-positive values should keep today's ten, and very large values should be held to a sensible limit. A fetched reply should report the page size that was actually used and the resulting number of pages.

Today the request URL always carries `count=` followed by `EACH_PAGE_COUNT`, which is 10. `onHandleAction` reads only the page number from the incoming intent, defaulting it to 0, and passes that to `doGetRecommendContact`. The caller cannot influence how many contacts come back per page. The reply carries the contact list, the page and the total contact count. From those a caller could only compute the number of pages by assuming the size is 10, which ties the caller to a constant it does not own.

The gap is in how the request is built, not in the parser or the broadcast. The server already takes the page size as a parameter. This class is simply the only place that decides its value, and it hard-codes it. The natural fix is to let the intent carry the size, in the same way it already carries the page number through `EXTRA_GET_RECOMMEND_PAGE`.

I plan to add an optional int extra, `EXTRA_GET_RECOMMEND_PAGE_SIZE`. `onHandleAction` reads it with `EACH_PAGE_COUNT` as the default, so an intent without it behaves exactly as before. The value goes through a small `normalizePageSize` helper before it reaches `doGetRecommendContact`, which gains a `pageSize` parameter. That value replaces `EACH_PAGE_COUNT` in the `count=` part of the URL. `EACH_PAGE_COUNT` keeps its name and value because other code may refer to it. Its comment changes to describe it as the default page size.

Normalisation handles two cases. A zero or negative size makes no sense to send, so it falls back to `EACH_PAGE_COUNT`. A very large size could make one response needlessly heavy, both for parsing and for the parcelled list that travels inside a broadcast intent. So sizes above a new public `MAX_PAGE_COUNT`, which I set to 50, are clamped to it. I considered rejecting out-of-range values and broadcasting the intent back untouched. But the class already treats missing inputs leniently: a missing page means page 0. Silently adjusting the size fits that. The reply then states the size that was actually used, so the caller is never misled.

The reply gains two extras. `EXTRA_GET_RECOMMEND_PAGE_SIZE` is written back with the normalised size, mirroring how the page extra is overwritten with `mCurrentPage`. `EXTRA_GET_RECOMMEND_TOTAL_PAGE_COUNT` holds the number of pages. Reusing the request key for the reply keeps the convention the file already follows for the page number: the caller's own intent returns with the value replaced. The comment near the broadcast that describes this overwriting needs to mention the page size as well.

The page count comes from a second helper, `getTotalPageCount`, which divides and rounds up. I write it as `total / pageSize` plus one when there is a remainder, rather than the usual `(total + pageSize - 1) / pageSize`. The latter could overflow for a total close to `Integer.MAX_VALUE`, and the total comes straight from a server string through `Integer.parseInt`. A total of zero or less, or a page size of zero or less, gives 0 pages. The second guard cannot trigger after normalisation, but it keeps the helper safe on its own.

The page count is computed from `mTotalContacts` after the response handling has run. That is the same value placed in `EXTRA_GET_RECOMMEND_TOTAL_CONTACT_COUNT`, so the two extras always agree. This includes the case where the parser returns an empty total string and the previous static total is kept. It also includes the null-body case, where the total becomes 0 and the page count is therefore 0.

Following the existing design, I also keep the last page size in a static field, `mPageSize`. It sits alongside `mCurrentPage` and `mTotalContacts` and starts at `EACH_PAGE_COUNT`. It is assigned next to `mCurrentPage = page` in the response callback, so it is recorded even when the body is null, just as the page is. The shared-static behaviour is already how this class works. Adding a field that behaves differently would be more surprising than matching it.

Take an example. An intent with page 2 and no size extra, a server total of "23", and no version set produces a URL ending `count=10&page=2&type=0&v=3&updatever=0`. That is identical to today. The reply carries page 2, total 23, size 10 and 3 pages. With a size extra of 20, the URL carries `count=20` and the reply says size 20 and 2 pages. With a size extra of 100, the URL carries `count=50` and the reply says size 50 and 1 page. With a size of 0 or -5, the request goes out with `count=10`, exactly like the default.

The early-return path is deliberately left alone. When the credential or the URL is missing, the intent is still broadcast with nothing added. A page size extra the caller put there stays exactly as the caller wrote it, not normalised, and no page count is added. A caller can already recognise this reply by the absence of the contacts extra. Adding size information there would blur the rule that nothing is added when no request is made, and that comment stays true.

`PrinofenSdkService` only constructs the logic with `new RecommendContactLogic(this)`. The constructor and the registered action do not change, so that keeps compiling and working. `doGetRecommendContact` is private, so changing its signature affects no other class. The helpers are package-private statics, which is convenient for tests in the same package.

I keep the helpers free of Android types so they can be unit tested directly. A test should pin down several things. `normalizePageSize` should map 0 and negative values to 10, pass 1, 10 and 50 through unchanged, and map 51 and above to 50. `getTotalPageCount` should give 0 for a total of 0, 1 for totals 1 through 10 at size 10, 3 for 23 at size 10, and a correct, non-overflowing result for `Integer.MAX_VALUE` at size 10.

An end-to-end check through `onHandleAction` needs a stubbed service to capture the outgoing request. It should confirm that the default intent still produces `count=10`. It should also confirm that the broadcast reply carries both new extras alongside the unchanged contacts, page and total extras.

The example comment on the URL builder is updated to show both the default and a caller-chosen size. I copy none of the surrounding parameters differently, so `type`, `v` and `updatever` go out as before. Nothing else about the protocol changes: the same parameter name is used, only its value can now vary within the limits.

@@ -31,10 +31,16 @@
     final PrinofenSdkService mService;
 
     /**
-     * The page size, sent to the server as the count parameter.
+     * The default page size, sent to the server as the count parameter when the request intent
+     * carries no usable EXTRA_GET_RECOMMEND_PAGE_SIZE.
      */
     public static final int EACH_PAGE_COUNT = 10;
 
+    /**
+     * The largest page size a caller may ask for. Larger requested sizes are clamped to this value.
+     */
+    public static final int MAX_PAGE_COUNT = 50;
+
     public static final String EXTRA_GET_RECOMMEND_CONTACT_INFO = "cn.com.prinofen.logic.RecommendContactLogic.EXTRA_GET_RECOMMEND_CONTACT_INFO";
 
     public static final String ACTION_GET_RECOMMEND_CONTACT = "cn.com.prinofen.logic.RecommendContactLogic.ACTION_GET_RECOMMEND_CONTACT";
@@ -44,6 +50,19 @@
     public static final String EXTRA_GET_RECOMMEND_TOTAL_CONTACT_COUNT = "cn.com.prinofen.logic.RecommendContactLogic.EXTRA_GET_RECOMMEND_TOTAL_CONTACT_COUNT";
 
     public static final String EXTRA_GET_RECOMMEND_PAGE = "cn.com.prinofen.logic.RecommendContactLogic.EXTRA_GET_RECOMMEND_PAGE";
+
+    /**
+     * Optional int extra on the request naming how many contacts one page should hold. Missing,
+     * zero or negative values fall back to EACH_PAGE_COUNT and values above MAX_PAGE_COUNT are
+     * clamped. On a fetched reply it carries the page size actually sent to the server.
+     */
+    public static final String EXTRA_GET_RECOMMEND_PAGE_SIZE = "cn.com.prinofen.logic.RecommendContactLogic.EXTRA_GET_RECOMMEND_PAGE_SIZE";
+
+    /**
+     * Int extra on a fetched reply holding how many pages of the used page size the total contact
+     * count spans.
+     */
+    public static final String EXTRA_GET_RECOMMEND_TOTAL_PAGE_COUNT = "cn.com.prinofen.logic.RecommendContactLogic.EXTRA_GET_RECOMMEND_TOTAL_PAGE_COUNT";
 
     private final String fTag = "RecommendContactLogic";
 
@@ -60,6 +79,12 @@
     static int mCurrentPage = -1;
 
     static int mTotalContacts;
+
+    /**
+     * Static like mCurrentPage. It starts at EACH_PAGE_COUNT and then records the page size the
+     * most recent response was requested with.
+     */
+    static int mPageSize = EACH_PAGE_COUNT;
 
     /**
      * Replaced wholesale on every response rather than appended to, so it always holds only the
@@ -83,13 +108,17 @@
 
         String action = intent.getAction();
         if (ACTION_GET_RECOMMEND_CONTACT.equals(action)) {
-            // An intent without a page extra requests page 0.
+            // An intent without a page extra requests page 0, and one without a page size extra
+            // uses EACH_PAGE_COUNT.
             doGetRecommendContact(intent,
-                    intent.getIntExtra(EXTRA_GET_RECOMMEND_PAGE, 0));
-        }
-    }
-
-    private void doGetRecommendContact(final Intent intent, final int page) {
+                    intent.getIntExtra(EXTRA_GET_RECOMMEND_PAGE, 0),
+                    normalizePageSize(intent.getIntExtra(
+                            EXTRA_GET_RECOMMEND_PAGE_SIZE, EACH_PAGE_COUNT)));
+        }
+    }
+
+    private void doGetRecommendContact(final Intent intent, final int page,
+            final int pageSize) {
 
         // The endpoint is stored per login name under the "get-bossbuddy-url" key, and the null
         // default feeds the emptiness check below.
@@ -105,14 +134,14 @@
         }
 
         StringBuffer requestUrl = new StringBuffer();
-        // For example, page 2 with no version gives "<pbxAddr>?c=<encoded
-        // credential>&count=10&page=2&type=0&v=3&updatever=0". The one-argument URLEncoder.encode
-        // uses the platform default charset.
+        // For example, page 2 with no version and no page size extra gives "<pbxAddr>?c=<encoded
+        // credential>&count=10&page=2&type=0&v=3&updatever=0", and a page size extra of 20 gives
+        // count=20 instead. The one-argument URLEncoder.encode uses the platform default charset.
         requestUrl.append(pbxAddr)
                 .append("?c=")
                 .append(URLEncoder.encode(Account.getCredential()))
                 .append("&count=")
-                .append(EACH_PAGE_COUNT).append("&page=").append(page)
+                .append(pageSize).append("&page=").append(page)
                 .append("&type=").append("0").append("&v=").append("3")
                 .append("&updatever=")
                 .append(TextUtils.isEmpty(mVersion) ? 0 : mVersion);
@@ -150,8 +179,10 @@
                             mContacts = new ArrayList<RecommendContact>();
                             mTotalContacts = 0;
                         }
-                        // The requested page is recorded even when the body was null.
+                        // The requested page and page size are recorded even when the body was
+                        // null.
                         mCurrentPage = page;
+                        mPageSize = pageSize;
 
                         Bundle bundle = new Bundle();
                         // putParcelableArrayList requires RecommendContact to be Parcelable so the
@@ -163,8 +194,14 @@
                                 mCurrentPage);
                         intent.putExtra(EXTRA_GET_RECOMMEND_TOTAL_CONTACT_COUNT,
                                 mTotalContacts);
+                        intent.putExtra(EXTRA_GET_RECOMMEND_PAGE_SIZE,
+                                mPageSize);
+                        // Derived from the same total as the count extra, so the two agree.
+                        intent.putExtra(EXTRA_GET_RECOMMEND_TOTAL_PAGE_COUNT,
+                                getTotalPageCount(mTotalContacts, mPageSize));
                         // The caller's own intent comes back, carrying its original action and
-                        // page extra now overwritten with mCurrentPage.
+                        // page and page size extras now overwritten with mCurrentPage and
+                        // mPageSize.
                         mService.sendBroadcast(intent);
 
                     }
@@ -172,4 +209,27 @@
         mService.sendHttpRequest(request);
     }
 
+    /**
+     * Turns a requested page size into the one sent to the server: zero or negative values fall
+     * back to EACH_PAGE_COUNT and values above MAX_PAGE_COUNT are clamped to it.
+     */
+    static int normalizePageSize(int requested) {
+        if (requested <= 0) {
+            return EACH_PAGE_COUNT;
+        }
+        return requested > MAX_PAGE_COUNT ? MAX_PAGE_COUNT : requested;
+    }
+
+    /**
+     * The number of pages of pageSize contacts needed to hold total contacts, rounded up. A total
+     * or page size of zero or less gives 0. Written without adding to total so that a very large
+     * total cannot overflow.
+     */
+    static int getTotalPageCount(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
 }
